When inflating the order option register layout goes wrong, nothing useful is reported. If the binding created for the layout is of another class, the failure is a bare cast error. If no binding is created at all, null is handed back silently. The constructor also accepts the same view for two slots without comment. Each of these should leave a clear log entry, and the result and exception type should stay as they are today.

The deprecated inflate overload hands the layout id R.layout.order_option_register to ViewDataBinding.inflateInternal and casts whatever comes back straight to RadioFormBinding. Two things can go wrong there, and the code reports neither well. If the layout is mapped to some other binding class, the cast throws a ClassCastException whose text comes from the runtime and never mentions the layout. If inflateInternal returns null, the cast lets it through and the caller gets null from a method marked @NonNull, with no trace of why. The constructor has a related gap. Its own javadoc admits that three EditText and two RadioButton parameters come in same-typed runs, so a wiring mistake still compiles, and nothing notices when one view ends up in two slots.

For inflate I keep the existing contract exactly. The cast failure stays a ClassCastException, a null result is still returned, and the arguments pass through unchanged. Only the reporting changes. I store the result as a plain ViewDataBinding. When it is null I log a warning that names the layout, the root's class (or null) and attachToRoot, then return it through the same cast as before. When it is non-null but not a RadioFormBinding, I build one message naming the layout and the actual class, log it at error level and throw a ClassCastException with that message. I considered throwing on null, but callers that handle null today would then break, so that case only logs. The comment above the return is updated to say that the cast failure now names the created class and that null is logged.

In the constructor I cannot detect two distinct views passed in swapped order, because both are valid EditTexts. Identity is the one thing I can check. If any two of firstEdit, secondEdit and thirdEdit are the same instance, or firstRadio equals secondRadio, I log a warning and still store every value as given, so the javadoc remains true. A tag constant for these messages and an import of android.util.Log come with the change. The tag sits at the end of the class, and static fields may be referenced before their declaration.

Here are two examples. Suppose inflate(inflater, null, false, component) gets null back. Today it returns null and says nothing. With the change it still returns null, and it logs "No binding created for R.layout.order_option_register (root null, attachToRoot false)". Now suppose the layout yields a binding whose class is not a RadioFormBinding. Today the caller sees only a generic cast message. With the change it gets a ClassCastException reading "R.layout.order_option_register produced " followed by that class name and ", expected RadioFormBinding", and the same line appears in the log. When the binding is the RadioFormBindingImpl subclass, the normal case, the instanceof check passes and the result is unchanged.

A test should pin down three cases: the normal RadioFormBindingImpl is returned untouched, a null result is still returned rather than thrown, and a foreign binding raises ClassCastException carrying the class name. It should also check that a constructor given a repeated EditText still assigns every field.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
         this.firstRadio = firstRadio;
         this.secondRadio = secondRadio;
         this.radioGroup = radioGroup;
+        if (firstEdit == secondEdit || firstEdit == thirdEdit || secondEdit == thirdEdit) {
+            Log.w(TAG, "EditText fields do not hold three distinct views: firstEdit=" + firstEdit
+                    + ", secondEdit=" + secondEdit + ", thirdEdit=" + thirdEdit);
+        }
+        if (firstRadio == secondRadio) {
+            Log.w(TAG, "firstRadio and secondRadio hold the same view: " + firstRadio);
+        }
     }
 
     @NonNull
@@ -57,8 +65,22 @@
     @Deprecated
     public static RadioFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                            boolean attachToRoot, @Nullable Object component) {
-        // Throws ClassCastException if the binding created for the layout is not a
-        // RadioFormBinding; a null root leaves the view unattached.
-        return (RadioFormBinding)ViewDataBinding.inflateInternal(inflater, R.layout.order_option_register, root, attachToRoot, component);
+        // Throws ClassCastException, naming the class that was created, if the binding
+        // created for the layout is not a RadioFormBinding; a null root leaves the view
+        // unattached. A null binding is logged and returned as before.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.order_option_register, root, attachToRoot, component);
+        if (binding == null) {
+            Log.w(TAG, "No binding created for R.layout.order_option_register (root "
+                    + (root == null ? "null" : root.getClass().getName())
+                    + ", attachToRoot " + attachToRoot + ")");
+        } else if (!(binding instanceof RadioFormBinding)) {
+            String message = "R.layout.order_option_register produced "
+                    + binding.getClass().getName() + ", expected RadioFormBinding";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (RadioFormBinding) binding;
     }
+
+    private static final String TAG = "RadioFormBinding";
 }
